The safety checklist selection screen asks for the store list only once, when it opens. If the device is offline at that moment, or the request fails for any reason other than an expired session, the store field never gets suggestions. From then on, View List can only answer "SELECT STORE", and the only way out is to leave and reopen the screen. The screen should recover on its own. After a failed load it should offer to try again. Touching the store field or tapping View List while the list is still missing should request it again once a connection is available.

Today `onCreate` checks `connectionDetector.isConnectingToInternet()` once. It calls `GetStore()` only when that check passes, and otherwise shows the no-internet toast. The comment there already says that without a connection the field gets no adapter and no store can be picked until the screen is reopened. `adapter` is assigned in only one place, the success callback. Picking a store is the only way `lStrStoreCode` becomes non-empty, and the item-click listener reads `adapter.getItem(position)`. So if that first request never succeeds, the screen stays stuck in a state where View List can never get past the "SELECT STORE" toast.

The failure callback has the same dead end. It parses the body as `ErrorResponse`, shows any message, and sends the user to login for the session-expired text. Every other outcome ends with `dialog.dismiss()` and nothing more. That includes a network error with no readable body and any other server message. The user is left with an empty field and no sign that trying again would help.

Two examples make the gap concrete. Suppose the screen opens offline. Currently the toast appears and `adapter` stays null. When the user later regains a connection and touches the field, the touch listener calls `showDropDown()` on a field with no adapter, so nothing appears. Tapping View List then passes the connection check. The text "" equals `lStrStoreDesc` "", so the code is not cleared. `lStrStoreCode` is "", and the user gets "SELECT STORE". With the new lines, that same touch or tap finds `adapter` null, sees a connection, and starts `GetStore()`. The "Loading..." dialog appears, and on success the suggestions are attached.

Second example: the request fails with a server message other than the session text. Today the message is toasted and the screen goes quiet. With the new lines the toast still appears, and then a small dialog says the store list could not be loaded and offers RETRY and CANCEL.

I want one gatekeeper for re-requesting, so every entry point behaves the same. I'll add a private `loadStoresIfNeeded()`. It does nothing when `adapter` is already set. It also does nothing when a request is already in flight. When there is a connection it calls `GetStore()`. Otherwise it shows the same no-internet toast `onCreate` shows today. `onCreate` then simply calls this helper. For the first launch that gives exactly the current outcomes: connected means `GetStore()`, not connected means the no-internet toast. I need to rewrite the comment there, because it would otherwise claim the screen must be reopened.

The in-flight guard is a new `isLoadingStores` flag. It is set at the top of `GetStore()` and cleared first thing in both `success` and `failure`. The progress dialog is non-cancelable, so it already blocks most touches while a request runs. Even so, I don't want correctness to depend on that. A stray touch event delivered before the dialog takes focus, or a RETRY tap, must not start a second request that replaces `dialog` and leaves the first one showing forever. I considered checking `dialog.isShowing()` instead of adding a flag. But `dialog` is dismissed in more than one place and is also touched by `onDestroy`, so a flag that tracks the request itself says what I mean more directly.

In the touch listener, when `adapter` is null I call the helper only on `ACTION_DOWN`. The listener sees every event of a gesture, and I don't want a move sequence to stack several no-internet toasts. I still return false so the field keeps handling focus and the cursor, as the existing comment describes. When `adapter` is present, the listener keeps calling `showDropDown()` as before. The comment above the listener needs mending, because it says the drop-down opens on any touch, which is no longer the whole story.

For View List, the check goes inside the connected branch, before the text comparison. While `adapter` is null no suggestion can have been picked, so `lStrStoreCode` can only be "". I call the helper and return instead of showing "SELECT STORE", which would ask for something the user cannot do yet. Once the list has loaded, View List behaves exactly as today. The offline branch of the button is untouched and still shows only the no-internet toast.

The retry offer lives in a new private `showRetryStoresDialog()`. It uses the AppCompat `AlertDialog`, which fits an `AppCompatActivity` theme, and it needs imports for that class and `DialogInterface`. RETRY calls `loadStoresIfNeeded()`, so an offline retry gets the usual toast rather than a doomed request. CANCEL does nothing beyond closing the dialog, and the field-touch and View List paths still recover later. The dialog is cancelable, since it is only an offer. If a retry dialog is already showing, I don't build a second one. I keep it in a `retryDialog` field so `onDestroy` can dismiss it next to the progress dialog, for the same reason the existing comment gives for `dialog`.

The failure callback shows the offer only when `!isFinishing()`. This covers two cases with one condition. In the session-expired branch `finish()` has just been called, so the user is on the way to login and must not see a retry. And if the screen was closed while the request was still running, a dialog cannot be shown on a finishing window anyway. I thought about a separate local flag for the session case. However, the session branch already calls `finish()`, so `isFinishing()` is already true there and a second signal would only duplicate it. The comment in that branch currently says any other message leaves the user on the screen with the field empty. That needs to mention the retry offer that now follows. The tail comment about the dialog closing on every failure remains true.

Some behaviour stays as it is. The server message toast still appears before the retry offer. The session-expired path still toasts twice and opens `NewLoginActivity`. The extras passed to `SafetyListActivity` are still only "StoreCode" and "Shift". `GetStore()` keeps its name and public visibility, since other code may call it. `SafetyListActivity` opens this screen with a plain intent, and that path needs nothing new: it lands in `onCreate`, which starts the load as before. The `adapter` field comment should now say that while it is null, touching the field or View List asks for the list again.

A few edge cases are worth naming. A success with an empty list sets a non-null adapter, so no further re-requests happen. That matches the server's answer, and there is nothing to retry. If the activity is finished mid-request and the failure arrives later, `isLoadingStores` is cleared and `isFinishing()` suppresses the dialog. A RETRY that races with a touch cannot double-request because of the flag.

A test should pin down several things. Opening offline and then touching the field with a connection should start exactly one store request. View List with no list loaded and a connection should request the list and must not show "SELECT STORE". A failure with a non-session message should toast it and then show the retry dialog, and RETRY should issue a new request. The session-expired failure should open login with no retry dialog. Once the list is loaded, a touch should just show the drop-down and make no request.

@@ -10,9 +10,11 @@
 package mellero.monish.audithosuekeeping.View;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -109,9 +111,19 @@
     AutoCompleteTextView auto_Stores;
     /**
      * Stays null until the store request succeeds, so before that the field has no suggestions to
-     * pick.
+     * pick; while it is null, touching the field or View List asks for the list again.
      */
     MyAutoCompelete adapter = null;
+    /**
+     * True from the moment GetStore sends its request until either callback runs, so a second
+     * touch, tap or retry cannot start another request on top of it.
+     */
+    private boolean isLoadingStores = false;
+    /**
+     * Offered after a failed store request that does not close the screen; kept so onDestroy can
+     * close it together with the progress dialog.
+     */
+    private AlertDialog retryDialog;
     ArrayList<GetStoreList> stores = null;
     /**
      * Kept as a field so the request callbacks and onDestroy can dismiss the same dialog that
@@ -165,13 +177,9 @@
         txtDisplayDate.setText(strDate1);
         Calendar c = Calendar.getInstance();
 
-        // The store list is requested only when a connection is reported; otherwise the field gets
-        // no adapter and no store can be picked until the screen is reopened.
-        if (connectionDetector.isConnectingToInternet()) {
-            GetStore();
-        } else {
-            Toast.makeText(getApplicationContext(), getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
-        }
+        // The store list is requested now when a connection is reported; otherwise the field stays
+        // without an adapter until a later touch or View List tap finds a connection.
+        loadStoresIfNeeded();
 
 
         // The order here fixes the spinner positions, and the listener below compares the item
@@ -218,11 +226,20 @@
 
         // A threshold of 1 makes suggestions appear after a single typed character.
         auto_Stores.setThreshold(1);
-        // Opens the drop-down on any touch so the list can be browsed without typing; returning
-        // false lets the field still handle the touch for focus and cursor.
+        // Opens the drop-down on any touch once the list is loaded, so it can be browsed without
+        // typing; before that, a touch asks for the list again. Returning false lets the field
+        // still handle the touch for focus and cursor.
         auto_Stores.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if (adapter == null) {
+                    // Only the first event of a gesture re-requests, so a drag does not stack
+                    // toasts or requests.
+                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                        loadStoresIfNeeded();
+                    }
+                    return false;
+                }
                 auto_Stores.showDropDown();
                 return false;
             }
@@ -289,6 +306,12 @@
                 // With no connection, the button only shows the no-internet toast and never checks
                 // the store.
                 if (connectionDetector.isConnectingToInternet()) {
+                    // Without a list no store could have been picked; fetch it again instead of
+                    // asking for a selection that is not possible yet.
+                    if (adapter == null) {
+                        loadStoresIfNeeded();
+                        return;
+                    }
                     // Text edited after the pick no longer names the picked store
                     if (!auto_Stores.getText().toString().equals(lStrStoreDesc)) {
                         lStrStoreCode = "";
@@ -358,11 +381,48 @@
 
 
     /**
+     * Requests the store list when it is not loaded yet and no request is running. Without a
+     * connection it shows the no-internet toast instead.
+     */
+    private void loadStoresIfNeeded() {
+        if (adapter != null || isLoadingStores) {
+            return;
+        }
+        if (connectionDetector.isConnectingToInternet()) {
+            GetStore();
+        } else {
+            Toast.makeText(getApplicationContext(), getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Offers to ask for the store list again after a failed request; cancelling leaves the field
+     * empty, and a later touch or View List tap can still load it.
+     */
+    private void showRetryStoresDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("Store list could not be loaded.")
+                .setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        loadStoresIfNeeded();
+                    }
+                })
+                .setNegativeButton("CANCEL", null)
+                .create();
+        retryDialog.show();
+    }
+
+    /**
      * Blocks input with a non-cancelable spinner dialog while the store list loads; both callback
-     * branches end by dismissing that dialog.
+     * branches end by dismissing that dialog and clearing isLoadingStores.
      */
     public void GetStore() {
 
+        isLoadingStores = true;
         dialog = new ProgressDialog(this, R.style.AppTheme_Dark_Dialog);
         dialog.setIndeterminate(true);
         dialog.setCancelable(false);
@@ -375,6 +435,7 @@
         apiService.getGetSafetyStoreList(new Callback<List<GetStoreList>>() {
             @Override
             public void success(List<GetStoreList> storeList, Response response) {
+                isLoadingStores = false;
                 getstorelist = storeList;
                 // The response list is cast to ArrayList because MyAutoCompelete's constructor
                 // takes that type.
@@ -387,6 +448,7 @@
             @Override
             public void failure(RetrofitError error) {
 
+                isLoadingStores = false;
                 // The error body is parsed as ErrorResponse. When it carries a message, that
                 // message is shown, and the session-expired text also sends the user to login.
                 ErrorResponse errorResponse = (ErrorResponse) error.getBodyAs(ErrorResponse.class);
@@ -399,7 +461,7 @@
 
 
                         // The match is on the exact server text, ignoring case; any other message
-                        // leaves the user on this screen with the store field empty.
+                        // leaves the user on this screen, where the retry offer below follows.
                         if (strMessage.equalsIgnoreCase("Invalid Session. Please try to login again.")) {
                             Toast.makeText(getApplicationContext(), strMessage, Toast.LENGTH_SHORT).show();
                             Intent intent = new Intent(getApplicationContext(), NewLoginActivity.class);
@@ -412,6 +474,12 @@
                 // Also runs when no ErrorResponse could be read, so the dialog closes on every
                 // failure.
                 dialog.dismiss();
+
+                // The session branch has already finished the screen, as has a screen closed while
+                // the request ran; every other failure gets the offer to try again.
+                if (!isFinishing()) {
+                    showRetryStoresDialog();
+                }
             }
         });
 
@@ -423,6 +491,10 @@
         if (dialog != null) {
             dialog.dismiss();
         }
+        // Nor may a retry offer that is still open
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
